Once the daily sign-in dialog has appeared, it stays suppressed until the next calendar day. There is no way to bring it back that same day, for example after a different account signs in on the device. Callers need a supported way to forget today's record so the dialog can be offered again.

The helper decides whether to offer the sign-in dialog by comparing `getTodayDate()`, an eight-digit yyyyMMdd number, with a long stored under "day_time_mills_key". The delayed runnable in `showSignDialog` writes today's value to that key once `dialog.show()` has run. From then on, `hasDayChanged` returns false until the date rolls over. Nothing in the helper ever undoes that write. A caller that wants the dialog offered again the same day would have to know the raw key string and edit preferences itself. That would spread a stored key name through the app. The key also already appears twice as a bare literal here.

I want a static method, callable like `hasDayChanged`, that removes the stored day. `hasDayChanged`'s own comment already relies on the fact that a missing key reads as 0, which never equals a real date. So removing the entry is enough to make the next check report a change, and I don't need a sentinel value. Writing 0 explicitly would also work, but removal leaves preferences in the same state as a fresh install, which is easier to reason about. To keep the reader, the writer and the new clearing method on the same key, I pull the literal into one private constant. Its value stays exactly "day_time_mills_key", because existing installs already have data stored under that name.

Here is an example. The dialog shows on 20240315 and stores 20240315, so a later `hasDayChanged()` that day returns false. After the new clear call, `getLong` falls back to 0, 20240315 != 0, and it returns true again. The next `showSignDialog` then stores 20240315 again. Calling the clear method when nothing is stored is harmless, because removing an absent key changes nothing. The edit uses `apply()`, the same as the existing write, so the removal is asynchronous on disk but immediately visible to reads through the same preferences object. That matters if `hasDayChanged` is called right afterwards.

A test should check that `hasDayChanged` is false after the stored value equals today, true after clearing, and that clearing on an empty store keeps it true. Existing callers are unaffected: `EntryActivity` and `MainGuide` use `hasDayChanged`, `getTodayDate` and `showSignDialog` exactly as before.

@@ -30,10 +30,21 @@
         this.context = context;
     }
 
+    // Preference key holding the yyyyMMdd day on which the sign dialog was last shown.
+    private static final String SHOWN_DAY_KEY = "day_time_mills_key";
+
     public static boolean hasDayChanged() {
         // A missing key reads as 0, which never equals a real date, so the first check on a device
         // reports a change.
-        return getTodayDate() != PrefsHelper.getPreferences().getLong("day_time_mills_key", 0);
+        return getTodayDate() != PrefsHelper.getPreferences().getLong(SHOWN_DAY_KEY, 0);
+    }
+
+    /**
+     * Forgets the day on which the sign dialog was last shown, so the next hasDayChanged call
+     * reports a change and the dialog can be offered again today, e.g. after switching accounts.
+     */
+    public static void clearShownDay() {
+        PrefsHelper.getPreferences().edit().remove(SHOWN_DAY_KEY).apply();
     }
 
     public static long getTodayDate() {
@@ -147,7 +158,7 @@
                 dialog.show();
                 // Today is recorded only once the dialog shows, so if the delayed task never runs,
                 // hasDayChanged keeps returning true.
-                PrefsHelper.getPreferences().edit().putLong("day_time_mills_key", getTodayDate()).apply();
+                PrefsHelper.getPreferences().edit().putLong(SHOWN_DAY_KEY, getTodayDate()).apply();
             }
         }, 500L);
 
